Combat does not enforce enchantment permissions. Breaking a block, casting a rod or drawing a bow with gear a player may not use is refused, but a melee hit with a forbidden weapon, or an arrow whose bow the shooter may no longer use, only produces messages while the damage goes through. Such hits should be cancelled with a clear message, just as the other cases are. Kills by arrow should be traced back to the bow that fired them, the way melee kills are judged on the held item. Tracked arrows should also stop reporting to a shooter who has left the server.

Three handlers already refuse gear above a player's level, and all three act on the result of Permissions.hasPermissionConfig. onBlockBreak sends "This tool's level is too high for you to use!" and cancels the break. onPlayerFish ejects the hook and cancels the cast. onShootBow cancels the shot. The combat paths in onDamage call the same method but discard its answer. The comment on the attacker branch says so outright: "The result does not change the event; what this call does here is send the attacker a message for each held enchantment they may not use." So a player with a sword they are not allowed to wield gets a message and still lands the full hit. That is the gap the task describes.

The arrow path in onDamage has the same weakness. A shot is only recorded in arrowStorage if the bow was permitted when it was fired. When that arrow hits, the bow's enchantments are checked again through data.getEnchantments(), but once more only for the messages. If the shooter's permissions drop between the shot and the hit, the hit still lands. The entry is then removed straight away with arrowStorage.remove(arrow).

That removal causes the third gap, in onDeath. Its comment admits that "for a kill by arrow the damager is the arrow, so that path is not checked here." Even if onDeath wanted to look the arrow up, the damage handler has already thrown the entry away. Arrow kills therefore get no check at all, while melee kills are judged on the killer's held item.

For the melee branch, I want one small private helper that takes the event, the player, the enchantment map and a refusal text. It calls hasPermissionConfig, and when the answer is false it sends the text in red and cancels the event. It returns the answer either way. The arrow branch can use the same helper, which is the reason for sharing it rather than inlining the cancellation twice.

I considered copying the onBlockBreak shape, with an explicit boolean and an if block, into each branch. That would duplicate the cancel and message logic, and the two combat refusals would drift apart over time. The helper also gives one place for a debug line saying the damage was cancelled, in the same French debug wording the file already uses.

The refusal texts follow the house pattern of "This X's level is too high for you to use!". The weapon case says "This weapon's level is too high for you to use!" and the arrow case says "This bow's level is too high for you to use!". I am deliberately not reusing onShootBow's "You can't use this enchantment!", so that a refusal at the hit can be told apart from one at the shot.

The attacker branch also changes order. Today the hit-chance roll runs first and the permission check afterwards. I move the held item lookup, the debug line and the permission check up front, and roll the hit chance only when the hit is permitted. The roll can only ever cancel the event, so running it after a refusal would do nothing useful. Ordering it this way makes the intent clear: a refused hit is refused for its gear, not for bad luck. The old item lookup, debug line and bare call below the roll go away, because their work now happens earlier in the branch.

The arrow branch gets the helper call in place of the bare check, and the entry is no longer removed on a hit. Keeping it solves two problems. First, onDeath can now find the arrow's Bow when the hit kills. Second, an arrow whose hit was cancelled probably bounces off, and if it strikes again it is checked again instead of slipping through untracked.

onDeath then gains an else-if branch. When the last damager is an Arrow that arrowStorage still knows, the handler checks data.getShooter() against data.getEnchantments(), in the same message-only way the melee kill branch works. It then removes the entry, because the kill is the arrow's last use.

Keeping entries past a hit means they must be cleared somewhere else. The existing removeIf(Arrow::isDead) at the next shot already sweeps arrows that are gone, and that now covers arrows that hit as well as ones that missed. Its comment needs rewording to say so. The field's Javadoc also has to change, since it currently claims an entry is removed when the arrow damages an entity.

The shooter reference is a second concern. Each Bow keeps the Player who fired it, and an arrow can still be in flight after that player quits. Its hit would then send messages to someone who has left. So onDisconnect drops every entry whose shooter equals the quitting player, using a removeIf over arrowStorage.values(). This runs whether or not the player had stats to save. The comment above the arrow branch should mention this case as a third reason an arrow goes unhandled, and the file header should describe the new refusal and the kill tracing.

Here is a concrete example. A player holds a sword with an enchantment level they are not permitted and hits a zombie. Today, the hit chance is rolled, hasPermissionConfig sends its messages, and if the roll succeeds the zombie takes the damage. After the change, the player gets the same messages plus the red weapon refusal, the event is cancelled, and no roll happens. A player with an empty hand or a permitted sword sees no change: the helper returns true and the roll proceeds as before. An empty hand has no enchantments, so it should pass.

A second example: a bow shot that was permitted when fired, where the shooter loses the permission before impact. Today the hit lands and the entry is deleted. After the change, the hit is cancelled with "This bow's level is too high for you to use!" and the entry stays for a possible second strike or a kill. Nothing changes at shot time. onShootBow still records exactly one arrow per permitted shot, so a test that shoots once after a missed arrow still finds arrowStorage.size() equal to 1.

Tests should pin down several things. A melee hit with forbidden enchantments ends with the event cancelled. A permitted melee hit is cancelled only by a failed roll. An arrow hit whose bow is now forbidden is cancelled and leaves its entry in arrowStorage. A kill through a tracked arrow removes the entry. A quit clears only the quitting player's entries and keeps other shooters' arrows.

@@ -2,10 +2,11 @@
  * Enforces per-level enchantment permissions on the gear players wear and use, and loads or saves
  * their stats around join and quit. Armor is checked when a player takes damage, the held item
  * when a player hits, kills or breaks a block, the rod when fishing and the bow when shooting,
- * each through Permissions.hasPermissionConfig. A permitted bow shot is recorded in arrowStorage
- * so that the later hit of that arrow can be traced back to its bow and shooter. The hit-chance
- * roll for attacking players reads StatsManager.PlayerList, which onConnect fills and onDisconnect
- * saves from.
+ * each through Permissions.hasPermissionConfig. A hit made with a held item, or with an arrow from
+ * a bow, that the attacker may not use is cancelled, as a refused block break, cast or shot is. A
+ * permitted bow shot is recorded in arrowStorage so that the later hits and the kill of that arrow
+ * can be traced back to its bow and shooter. The hit-chance roll for a permitted hit by a player
+ * reads StatsManager.PlayerList, which onConnect fills and onDisconnect saves from.
  */
 package LandeRex;
 
@@ -38,8 +39,9 @@
 	private RPSPlugin plugin;
 	public Player droppedItems = Bukkit.getServer().getOfflinePlayer("RPSWDroppedItems").getPlayer();
 	/**
-	 * Maps each arrow fired by a permitted player to the bow and shooter it came from; an entry is
-	 * removed when that arrow damages an entity, or at the next shot once the arrow is gone.
+	 * Maps each arrow fired by a permitted player to the bow and shooter it came from. An entry
+	 * outlives the arrow's hits so that a kill can still be traced; it is removed when that arrow
+	 * kills, at the next shot once the arrow is gone, or when its shooter quits.
 	 */
 	public HashMap<Arrow,Bow> arrowStorage = new HashMap<Arrow,Bow>();
 	public Events(RPSPlugin rpsPlugin){
@@ -72,6 +74,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Arrows still in flight keep a reference to the quitting player; their entries are dropped
+		// so that a later hit or kill does not report to a player who has left.
+		arrowStorage.values().removeIf(bow -> player.equals(bow.getShooter()));
 	}
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent event) {
@@ -119,8 +124,14 @@
 		if (event.getDamager().getType().equals(EntityType.PLAYER)) {
 			Player player = (Player) event.getDamager();
 
-			// Hit chance roll: a miss cancels the damage
-			if(StatsManager.PlayerList.get(player)!=null){
+			ItemStack itemStack = player.getItemInHand();
+			if(Config.DEBUG_MODE)player.sendMessage("DEBUG : d\u00e9gats "+ChatColor.GREEN+"inflig\u00e9s"+ChatColor.WHITE+", item en main en scan.");
+			// A hit with a held item the attacker may not use is cancelled, as a refused tool, rod
+			// or bow is; the hit chance is then not rolled.
+			boolean permitted = checkAttack(event, player, itemStack.getEnchantments(), "This weapon's level is too high for you to use!");
+
+			// Hit chance roll for a permitted hit: a miss cancels the damage
+			if(permitted && StatsManager.PlayerList.get(player)!=null){
 				if(StatsManager.PlayerList.get(player).getStat(Stats.HitChance)!=null){
 					if(!StatsManager.randomChance(StatsManager.PlayerList.get(player).getStat(Stats.HitChance))){
 						event.setCancelled(true);
@@ -128,24 +139,37 @@
 				}
 			}
 			
-			ItemStack itemStack = player.getItemInHand();
-			if(Config.DEBUG_MODE)player.sendMessage("DEBUG : d\u00e9gats "+ChatColor.GREEN+"inflig\u00e9s"+ChatColor.WHITE+", item en main en scan.");
-			// The result does not change the event; what this call does here is send the attacker
-			// a message for each held enchantment they may not use.
-			Permissions.hasPermissionConfig(player, itemStack.getEnchantments());
-		}
-		// Only arrows recorded by onShootBow are handled; arrows from other shooters, or from
-		// shots refused there, are ignored.
+		}
+		// Only arrows recorded by onShootBow are handled; arrows from other shooters, from shots
+		// refused there, or from a shooter who has since quit, are ignored.
 		if (event.getDamager() instanceof Arrow){
 			Arrow arrow = (Arrow) event.getDamager();
 			if(arrowStorage.containsKey(arrow)){
 				Bow data = arrowStorage.get(arrow);
 				Player player = data.getShooter();
 				if(Config.DEBUG_MODE)player.sendMessage("DEBUG : Degats "+ChatColor.GREEN+"inflig\u00e9s"+ChatColor.WHITE+" ("+ChatColor.RED+event.getDamage()+ChatColor.WHITE+") ");
-				Permissions.hasPermissionConfig(player, data.getEnchantments());
-				arrowStorage.remove(arrow);
-			}
-		}
+				// A bow the shooter may no longer use is refused at the hit as it is at the shot.
+				checkAttack(event, player, data.getEnchantments(), "This bow's level is too high for you to use!");
+				// The entry is kept after the hit so that a kill by this arrow can still be traced
+				// in onDeath; an arrow refused here bounces off and is checked again if it strikes
+				// once more.
+			}
+		}
+	}
+	
+	/**
+	 * Checks the enchantments a player attacks with. When they are not permitted the player is
+	 * told why and the damage is cancelled, the way onBlockBreak, onPlayerFish and onShootBow
+	 * refuse gear. Returns whether the attack is permitted.
+	 */
+	private boolean checkAttack(EntityDamageByEntityEvent event, Player player, Map<Enchantment,Integer> enchants, String refusal){
+		boolean hasPermission = Permissions.hasPermissionConfig(player, enchants);
+		if(!hasPermission){
+			player.sendMessage(ChatColor.RED+refusal);
+			if(Config.DEBUG_MODE)player.sendMessage("DEBUG : d\u00e9gats "+ChatColor.RED+"annul\u00e9s"+ChatColor.WHITE+".");
+			event.setCancelled(true);
+		}
+		return hasPermission;
 	}
 	
 	@EventHandler
@@ -154,12 +178,20 @@
 		// skipped.
 		if(event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent){
 			EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) event.getEntity().getLastDamageCause();
-			// Only direct player hits count; for a kill by arrow the damager is the arrow, so that
-			// path is not checked here.
+			// A direct player hit is judged on the item in hand; for a kill by arrow the damager is
+			// the arrow, so it is traced through arrowStorage to the bow and shooter.
 			if(damageEvent.getDamager() instanceof Player){
 				Player player = (Player) damageEvent.getDamager();
 				ItemStack itemStack = player.getItemInHand();
 				Permissions.hasPermissionConfig(player, itemStack.getEnchantments());
+			}else if(damageEvent.getDamager() instanceof Arrow){
+				Arrow arrow = (Arrow) damageEvent.getDamager();
+				if(arrowStorage.containsKey(arrow)){
+					Bow data = arrowStorage.get(arrow);
+					Permissions.hasPermissionConfig(data.getShooter(), data.getEnchantments());
+					// The kill is the last use of this arrow, so its entry ends here.
+					arrowStorage.remove(arrow);
+				}
 			}
 		}
 	}
@@ -234,7 +266,8 @@
 				Arrow arrow = player.launchProjectile(Arrow.class);
 				arrow.setVelocity(velocity);
 				event.setProjectile(arrow);
-				// Arrows that missed are gone from the world without a hit to remove their entry.
+				// Entries are kept past a hit, and arrows that missed never hit at all, so arrows
+				// already gone from the world are cleared here.
 				arrowStorage.keySet().removeIf(Arrow::isDead);
 				arrowStorage.put(arrow, bow);
 				if(Config.DEBUG_MODE)player.sendMessage("DEBUG : Fleche tir\u00e9e avec "+itemStack.getItemMeta().getDisplayName()+ChatColor.WHITE+" enregistr\u00e9e.");
